The code that maps a detail tab to its presenter load is written out four times: the first load in initView, the carousel page listener, the indicator tab listener and the reload link. Each copy repeats the same 0 to 4 ladder and rebuilds the carousel title. The tab order is already spelled out in several comments that say these copies must agree. Adding a tab or changing the order means editing every copy in lockstep. Any slip would make a tab load the wrong data. Whatever starts a load should go through one shared mapping, with the same loads as today.

Today a load can start in four places. initView asks for today's data for carousel page 0 directly with loadToday. The carousel's onPageSelected stores the new position in currentPage and then runs a five-way if/else on currentTab. The indicator's onPageSelected stores currentTab and runs a five-way if/else on position, where each branch first resolves its tab's views and then calls its own load. ReloadClickListener runs the same five-way ladder on currentTab. Every one of these calls repeats pagerAdapter.getPageTitle(currentPage).toString() for the key.

That repetition is the weakness. The order 0 today, 1 tomorrow, 2 week, 3 month, 4 year is a contract, and the indicator comment says so outright: it matches pageViews, the load dispatch in the carousel listener, ReloadClickListener and updateTab. A comment that lists the places that must stay in sync is a sign the mapping wants to live in one place. If a sixth tab is added, or two tabs are swapped, every ladder has to change in the same way. A miss in one of them would not fail to compile. It would quietly load, for example, the month data when the user taps reload on the week tab.

I want a single private method, loadCurrentTab, that reads the current carousel title once and dispatches on currentTab. Every trigger then sets whichever of currentPage or currentTab it owns and calls that method. The carousel listener becomes two statements: assign the position and load. The reload listener becomes one call. The first load in initView can also go through it, because currentTab starts at 0, so the call is still loadToday with the title of carousel page 0. The comments on currentTab and on indicator.setViewPager already pin that starting value.

The indicator listener needs more care because of the view lookups. Each of its branches fills the fields for its tab once, guarded by a null check on a sentinel such as weekHealthy or yearAll, and only then loads. The comment there says the lookup must come first because the matching showX method writes into those fields. So I keep the lookup branches where they are and drop only the load call from each branch. After the whole chain I make one call to loadCurrentTab. Since currentTab = position is assigned before the chain, the shared method sees the same index the branch just prepared. The lookup for that tab still finishes before any load starts.

I also thought about the larger rewrite of resolving every page's views in initData, right after inflation. That would remove the lazy lookups completely. It would be cleaner in some ways, but it is a separate concern. It would move about forty lookup lines and change when views are resolved. It is not needed to give the dispatch one home. Keeping the lookups in place leaves the lookup-before-load order the comments describe untouched. The dispatch then becomes one method instead of four ladders.

Another option would be to pass the tab and the title into the new method as parameters. The state already lives in the currentPage and currentTab fields. The reload listener has no other source for either value, and the carousel and indicator listeners each write one of the fields right before loading. A parameterless method reading the fields fits how the class already works. It also keeps the callers from rebuilding the title themselves. I stay with an if/else chain rather than a switch or a table of actions, because the rest of the file, updateTab included, uses if/else ladders on the tab index.

Here is one example. Say the week tab is selected, so currentTab is 2, and the user swipes the carousel to position 3. Under the present lines, onPageSelected sets currentPage to 3 and its own ladder reaches the currentTab == 2 branch, calling loadWeek with the title of page 3. Under the new lines, onPageSelected sets currentPage to 3 and calls loadCurrentTab. That method reads the title of page 3, takes the currentTab == 2 branch and calls loadWeek with that title. The presenter receives the same call with the same argument.

A second example is the indicator. If the user taps the year tab for the first time, position is 4. Under the present lines the position == 4 branch finds the six year views, including yearStone, and then calls loadYear. Under the new lines the same branch finds the same six views and leaves the chain. Then loadCurrentTab, with currentTab now 4, calls loadYear with the current carousel title. A second tap on that tab skips the lookup because yearAll is set, and it still loads, as before.

For an index outside 0 to 4, the old ladders loaded nothing, and the indicator chain did neither a lookup nor a load. The new method has no branch for such a value either, so still nothing loads and no view lookup runs. One small difference is that the title is now read before the ladder instead of inside a matching branch. For an out-of-range tab, getPageTitle is therefore called and its result discarded. The adapter's title lookup is probably a plain read with no side effects, so this should not be observable.

The reload path keeps its guard. ReloadClickListener still checks v == loadingText before doing anything, and the comment in it still holds: it is attached only in the failure branches of the showX methods, and showLoading clears it. Only the body under that guard shrinks to the shared call. Its comment no longer mentions copying the carousel listener's dispatch, because there is nothing left to copy.

Some comments have to follow the change. The carousel listener's comment ends by saying a tab value outside 0 to 4 loads nothing. That rule now belongs to the new method's own comment, so the listener's comment only says a carousel change keeps the tab and reloads it for the new title. The indicator's comment about the order now names pageViews, loadCurrentTab and updateTab instead of the listeners. Its comment about branches loading afterwards becomes a description of the lookup-then-shared-load order. The initView comment still says the first load happens before any listener is set. It now says the starting tab is what gets loaded, which is today.

Nothing a caller sees changes. The view is still built as new StarView(context) and added as a body view. A screen test checks that the first child of that body is a StarView, which is untouched. The LoadView callbacks, the presenter calls and their arguments, the layout id and every text shown stay as they are.

A test for this should pin the mapping from trigger to presenter call. It should cover a carousel selection under each of tabs 0 to 4 and a tab selection for each index 0 to 4. It should also cover a reload tap after a failed result on each tab. Each case must end in exactly one call to the matching loadX method with the title of the current carousel page. A tab index of 5 should lead to no load at all. There should also be a case showing that a first tab selection has its fields filled before the load starts, so a showX answer can land in them.

@@ -219,9 +219,9 @@
         // from either end it keeps all but the farthest page.
         pager.setOffscreenPageLimit(3);
 
-        // The first load asks for today's data for carousel page 0. It runs before any listener is
-        // set, so it does not wait for a selection event.
-        starPresenter.loadToday(pagerAdapter.getPageTitle(currentPage).toString());
+        // The first load asks for the starting tab, which is today, for carousel page 0. It runs
+        // before any listener is set, so it does not wait for a selection event.
+        loadCurrentTab();
     }
 
     @Override
@@ -243,19 +243,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A carousel change keeps the current tab and reloads that tab for the new page
-                // title; a tab value outside 0 to 4 loads nothing.
+                // title.
                 currentPage = position;
-                if (currentTab == 0) {
-                    starPresenter.loadToday(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 1) {
-                    starPresenter.loadTomorrow(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 2) {
-                    starPresenter.loadWeek(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 3) {
-                    starPresenter.loadMonth(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 4) {
-                    starPresenter.loadYear(pagerAdapter.getPageTitle(currentPage).toString());
-                }
+                loadCurrentTab();
             }
 
             @Override
@@ -277,12 +267,11 @@
             @Override
             public void onPageSelected(int position) {
                 // currentTab follows the indicator index: 0 today, 1 tomorrow, 2 week, 3 month, 4
-                // year. This order matches pageViews, the load dispatch in the carousel listener,
-                // ReloadClickListener and updateTab.
+                // year. This order matches pageViews, loadCurrentTab and updateTab.
                 currentTab = position;
-                // Each branch first finds its tab's views, once only, and then loads with the
-                // current carousel title. The lookup has to come first because the matching showX
-                // method writes into these fields.
+                // Each branch finds its tab's views, once only, and the shared load runs after the
+                // chain. The lookup has to come first because the matching showX method writes
+                // into these fields.
                 if (position == 0) {
                     if (todayMatchStars == null) {
                         todayMatchStars = todayPage.findViewById(R.id.tvMatchStars);
@@ -295,7 +284,6 @@
                         todayLoveFortune = todayPage.findViewById(R.id.rbLoveFortune);
                         todayWorkFortune = todayPage.findViewById(R.id.rbWorkFortune);
                     }
-                    starPresenter.loadToday(pagerAdapter.getPageTitle(currentPage).toString());
                 } else if (position == 1) {
                     if (tomorrowMatchStars == null) {
                         tomorrowMatchStars = tomorrowPage.findViewById(R.id.tvMatchStars);
@@ -310,7 +298,6 @@
                         tomorrowLoveFortune = tomorrowPage.findViewById(R.id.rbLoveFortune);
                         tomorrowWorkFortune = tomorrowPage.findViewById(R.id.rbWorkFortune);
                     }
-                    starPresenter.loadTomorrow(pagerAdapter.getPageTitle(currentPage).toString());
                 } else if (position == 2) {
                     // The week fields are resolved as a group, so one null check on weekHealthy
                     // stands for all six.
@@ -322,7 +309,6 @@
                         weekNumber = weekPage.findViewById(R.id.tvWeekNumber);
                         weekWork = weekPage.findViewById(R.id.tvWeekWork);
                     }
-                    starPresenter.loadWeek(pagerAdapter.getPageTitle(currentPage).toString());
                 } else if (position == 3) {
                     // The month group follows the same pattern, with monthAll as its sentinel.
                     if (monthAll == null) {
@@ -332,7 +318,6 @@
                         monthMoney = monthPage.findViewById(R.id.tvMonthMoney);
                         monthWork = monthPage.findViewById(R.id.tvMonthWork);
                     }
-                    starPresenter.loadMonth(pagerAdapter.getPageTitle(currentPage).toString());
                 } else if (position == 4) {
                     // The year group includes yearStone, which showYear fills outside its parsing
                     // block.
@@ -344,8 +329,10 @@
                         yearWork = yearPage.findViewById(R.id.tvYearWork);
                         yearStone = yearPage.findViewById(R.id.tvYearStone);
                     }
-                    starPresenter.loadYear(pagerAdapter.getPageTitle(currentPage).toString());
                 }
+                // The selected tab's views are in place, so its result can be shown when it
+                // arrives.
+                loadCurrentTab();
             }
 
             @Override
@@ -367,20 +354,29 @@
             // This listener is attached only to loadingText, in the failure branches of the showX
             // methods, and showLoading clears it again.
             if (v == loadingText) {
-                // Uses the same tab dispatch as the carousel listener and reruns the load for the
-                // current carousel page and tab.
-                if (currentTab == 0) {
-                    starPresenter.loadToday(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 1) {
-                    starPresenter.loadTomorrow(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 2) {
-                    starPresenter.loadWeek(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 3) {
-                    starPresenter.loadMonth(pagerAdapter.getPageTitle(currentPage).toString());
-                } else if (currentTab == 4) {
-                    starPresenter.loadYear(pagerAdapter.getPageTitle(currentPage).toString());
-                }
-            }
+                // Reruns the load for the current carousel page and tab.
+                loadCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab for the title of the selected carousel page. This is the one place
+     * that maps a tab index to its load: 0 today, 1 tomorrow, 2 week, 3 month, 4 year; any other
+     * value loads nothing.
+     */
+    private void loadCurrentTab() {
+        String title = pagerAdapter.getPageTitle(currentPage).toString();
+        if (currentTab == 0) {
+            starPresenter.loadToday(title);
+        } else if (currentTab == 1) {
+            starPresenter.loadTomorrow(title);
+        } else if (currentTab == 2) {
+            starPresenter.loadWeek(title);
+        } else if (currentTab == 3) {
+            starPresenter.loadMonth(title);
+        } else if (currentTab == 4) {
+            starPresenter.loadYear(title);
         }
     }
 
